Each specification-limits data set carries a required `count` attribute alongside its list of entries. Nothing relates the two today. A reader cannot easily tell whether the declared count matches the entries that were actually read. When the count attribute is missing, there is no sensible fallback value. Code that builds a data set by adding entries has to remember to set the count by hand. I want a way to check that the count and the entries agree, a count value that is usable even when the attribute is absent, and a way to build data sets whose count stays in step with the entries. The JSON form must not change.

Right now the class holds two independent pieces of state. One is `entry`, a list that JAXB fills directly under field access. It stays null when no Entry element was present, and `getEntry` creates it lazily. The other is `count`, a `BigInteger` bound to the required `count` attribute. The field comment says plainly that the count is kept separately from the list and never checked against it. `getCount` and `setCount` are plain accessors. So when a document declares `count="3"` but carries two Entry elements, nothing notices. A caller who appends entries through the live list from `getEntry` ends up with a count that is stale or null.

The need therefore has three parts. The first is a consistency check. The second is a count that can be relied on when the attribute is missing. The third is a way to grow the list without the count falling behind. I keep `getCount` and `setCount` exactly as they are, because callers and the Jackson binding rely on them returning and storing the raw declared value. The new behaviour goes into separate methods. One alternative would be to make `getCount` compute the size when `count` is null. That would silently change what existing callers get, so I do not do it. Another would be to reject mismatches. That would turn documents that parse today into failures, which is too strong for a passive data holder.

I add `isCountConsistent`, which returns true only when `count` is present and equals the number of entries. A missing count counts as inconsistent, since the schema requires the attribute. I add `getEffectiveCount`, which returns the declared count when there is one and otherwise the entry list's size. I add `updateCount`, which sets `count` from the current list size. Finally I add `addEntry`, which appends through `getEntry` and then calls `updateCount`. In that method the list is the source of truth. If a data set was read with a stale count of 5 and two entries, adding a third gives a count of 3, not 6. Building from the list is the only case where the class knows the real number, so I accept this.

To measure the list I use a small private helper that treats a null `entry` as size zero. Calling `getEntry` just to read a size would allocate a list as a side effect. Then `getEffectiveCount` on a freshly parsed, entry-less object would no longer leave `entry` null, which contradicts the field comment about null meaning no Entry element was read.

The Jackson binding matters here. The class uses `@JsonProperty` on fields, but Jackson also picks up public getters by default. `getEffectiveCount` would become an `effectiveCount` property, and `isCountConsistent` would become `countConsistent`, in every serialized event. That would change the JSON form that consumers probably depend on. Both methods therefore get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. `updateCount`, `addEntry` and the private helper do not match getter or setter patterns, so they need nothing. JAXB uses field access, so none of the new methods affect the XML mapping.

Some comments need to change with the code. The comment on `count` claims the value is never checked against the list, and that stops being true. It should say the value is still stored as given but can now be compared or refreshed. The `getEntry` Javadoc should warn that changing the live list directly does not touch the count, and point to `addEntry` or `updateCount`. The `getCount` Javadoc should note that it returns the declared value as-is. The comment on `entry`, about it staying null, remains true because nothing new allocates the list except `addEntry`.

Here are two examples. A data set read with `count` 3 and two entries currently gives `getCount()` 3, and nothing flags the mismatch. After the change, `getCount()` still gives 3, `getEffectiveCount()` gives 3, and `isCountConsistent()` gives false. Calling `updateCount()` then sets the count to 2, and the check turns true. A data set with no count attribute and no Entry elements currently gives null from `getCount()`. After the change, `getEffectiveCount()` gives 0, `isCountConsistent()` is false, and `entry` is still null afterwards.

Tests should cover several things. The mismatch case above, and the matching case where count 2 has two entries. The null-count fallback, including that `entry` stays null. That `addEntry` on an empty object yields a count of 1 and a consistent state. That `addEntry` overrides a stale declared count. And that serializing the object to JSON produces neither `effectiveCount` nor `countConsistent`. A null argument to `addEntry` is stored in the list and counted, just as it would be through `getEntry().add`. I leave that as it is rather than inventing a new rule.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -27,8 +28,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<SpecificationLimitsEntryType> entry;
-    // The schema requires this attribute, yet the field may be null. Its value is kept separately
-    // from the entry list and never checked against it.
+    // The schema requires this attribute, yet the field may be null. Its value is stored as given
+    // and not derived from the entry list; isCountConsistent compares the two and updateCount
+    // or addEntry bring it in line with the list.
     @XmlAttribute(name = "count",
                   required = true)
     @JsonProperty("count")
@@ -41,6 +43,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     *
+     * <p>Changing the returned list directly does not touch the count property.
+     * Use {@link #addEntry(SpecificationLimitsEntryType)} or call {@link #updateCount()}
+     * afterwards to keep the count in step with the entries.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -63,6 +69,9 @@
     /**
      * Gets the value of the count property.
      *
+     * <p>This is the declared value as read or set; it may be null or differ from the
+     * number of entries. See {@link #getEffectiveCount()} and {@link #isCountConsistent()}.
+     *
      * @return possible object is
      * {@link BigInteger }
      */
@@ -80,4 +89,48 @@
         this.count = value;
     }
 
+    /**
+     * Gets the number of entries this data set stands for.
+     *
+     * @return the declared count when present, otherwise the number of entries held in the list
+     */
+    @JsonIgnore
+    public BigInteger getEffectiveCount() {
+        if (count != null) {
+            return count;
+        }
+        return BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Checks whether the declared count matches the number of entries held in the list.
+     *
+     * @return {@code true} only if the count is present and equals the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets the count to the number of entries currently held in the list.
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Appends an entry and sets the count to the resulting number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(final SpecificationLimitsEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
